The rules for turning version JSON into entries, and entries back into JSON, exist twice: once for maps and once for lists. Anyone adding a value type or changing how a value is read must find and alter both copies, and a missed one makes the map and list disagree about the same text. Each rule should live in one place that both forms share. Public methods must keep their signatures and their results for the same input, including null, empty and unparsable input. It is fine if the list conversions now emit the same verbose traces as the map ones.

The conversions come in pairs. convStringToMap and convStringToList read the same kind of JSON text, and convMapToJSONObject and convListToString write the same kind of entries. Each member of a pair carries its own full copy of the logic. The list parser even carries a remark that the two switch blocks must be kept in step when a VersionType is added, so the weakness is already acknowledged in the code and simply left to the next person to remember.

What makes this worth fixing is how quietly the copies can drift apart. Both switches have a default branch that reads the raw value with get() and stores its String.valueOf form. If somebody adds a type and handles it only in the map parser, the list parser still compiles and still returns something, just through the generic branch. Nothing points at the mistake, and the two forms then hold different text for one property.

They have already drifted in a small way. The map parser traces the key type of each property it finds, while the list parser says nothing. The map writer traces the key ID and value of each entry, and the list writer does not. None of this alters a result, but it shows that changes do get made to one copy alone.

For reading, I want the getter choice to sit with VersionType itself, because the type is exactly what decides it. A private readValue on the enum takes the JSONObject and the property name, switches on this, and returns text or throws JSONException. The alternative is a static helper next to the parsers, which would also work, but a person adding a constant is already looking at the enum, and having the switch directly beneath the constants makes the missing case hard to overlook.

I considered giving each constant its own body with an overridden method, which would force every new type to supply a reader. That turns each constant into a subclass and spreads five tiny methods where one switch reads fine, and it is further from the style of this code. I keep the default branch as it is, so a type without a case behaves as it does now, only consistently for both forms.

The date types and tString can share one case. Today the date branch wraps getString in String.valueOf and the string branch does not, but getString either returns a string or throws, so the wrapper changes nothing. tInteger still goes through getInt and tBoolean through getBoolean, each turned into text afterwards, so the stored values remain strings whatever the type.

Next is which parser owns the walk over the keys. The list is the natural owner, since it keeps the entries in VersionKey declaration order and a map can be built from it without losing anything, whereas building the list from a HashMap would give up that order. So convStringToMap asks convStringToList for the entries and puts each one under the ID of its own key, which is the same map key it uses today.

Failure handling has to survive this move. At present one try block surrounds the whole loop in each parser, so if a getter throws, the entries already stored stay and the remaining keys are dropped. The entry being read at that moment is not stored, because the store happens after the value is set. With the walk in convStringToList that is still the sequence, and the map receives exactly the entries that reached the list. Null, an empty string and text that is not a JSON object all give an empty list, hence an empty map rather than null.

A concrete case for reading: take a key with the ID proc_status and the type tInteger, and the text {"proc_status":7}. Under the present lines both parsers call getInt, get 7 and store "7", each through its own switch. Under the new lines the list parser calls readValue, which calls getInt and returns "7", and the map holds that same entry under proc_status. A property spelled PROC_STATUS is skipped before and after, because has() matches names case-sensitively; I move that remark along with the code it explains.

For writing, convMapToJSONObject uses only the values of its map, since the JSON name comes from the entry's own VersionKey and never from the map key. That means a Collection of ItemVersion is all the writer needs, and both mapVersion.values() and a List qualify. I put the loop in a private convItemsToJSONObject and let both public methods call it. It also replaces the raw Iterator and the unchecked Map.Entry cast with a typed for loop, so the Iterator and Map imports go and Collection comes in.

Null must stay distinct from empty here. A null map gives null today and an empty map gives {}, and a null list becomes an empty string while an empty list becomes {}. The shared writer returns null for a null collection and a fresh JSONObject otherwise, so convMapToJSONObject can pass its result straight on, and convListToString can keep its own check that separates the two cases. InfoLoginApp puts the result of convMapToJSONObject into its own JSON and reads it back through convStringToMap, so those two contracts matter most.

Order matters when two entries share a key ID. Suppose a list holds two items for proc_status with the values "1" and "2". The present loop puts "1", then replaces it with "2", and the text is {"proc_status":"2"}. The shared loop iterates the list in the same order and gives the same text. For a map, values() of a HashMap follows the same iteration order as entrySet(), so whichever entry wins today still wins.

The one thing that somebody could notice is the tracing. Since the shared code keeps the trace calls, list conversions start to emit the verbose lines that only map conversions emit now. I prefer that to passing a flag around just to keep one path silent, and it makes the two paths equally easy to follow. Parsing to a map still traces each key type once, because the map path runs through the list parser instead of parsing again.

Tests should pin the agreement between the forms rather than the inner structure. For the same text, the values in the map should equal those in the list, with null, the empty string and malformed text giving empty results from both. On the writing side, null and empty input should be checked separately for map and list, along with the duplicate key case above. A key set to each VersionType in turn would cover every branch of readValue except the default, but setKeyType changes the shared constant, so such a test has to restore the type afterwards.

@@ -13,10 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,7 +203,32 @@
          * Chooses which JSONObject getter the converters use for a key's value. The value is
          * always stored as a string afterwards.
          */
-        tDate, tDateTime, tInteger, tString, tBoolean
+        tDate, tDateTime, tInteger, tString, tBoolean;
+
+        /**
+         * Reads the property sKeyID with the getter that matches this type and returns it as text.
+         * Every parser gets its values here, so a new type needs its case in this switch only.
+         */
+        private String readValue(JSONObject jsonVersion, String sKeyID) throws JSONException {
+
+            switch (this) {
+
+                case tDate:
+                case tDateTime:
+                case tString:
+                    return jsonVersion.getString(sKeyID);
+                // getInt reads the number and String.valueOf turns it back into text, so
+                // {"proc_status":7} under a tInteger key would give "7". tBoolean likewise gives
+                // "true" or "false".
+                case tInteger:
+                    return String.valueOf(jsonVersion.getInt(sKeyID));
+                case tBoolean:
+                    return String.valueOf(jsonVersion.getBoolean(sKeyID));
+                default:
+                    // Not reached while every VersionType has a case above.
+                    return String.valueOf(jsonVersion.get(sKeyID));
+            }
+        }
     }
     //endregion
 
@@ -245,63 +269,13 @@
 
         // The result is keyed by key ID. A null or empty input, or text that is not a JSON object,
         // yields an empty map rather than null.
-        ItemVersion itemVersion;
         HashMap<String, ItemVersion> mapVersion = new HashMap<>();
-        JSONObject jsonVersion;
-
-        if (sVersionJSON != null && !sVersionJSON.equalsIgnoreCase("")) {
-
-            try {
-
-                jsonVersion = new JSONObject(sVersionJSON);
-
-                //依各版本KEY個別取出
-                for (VersionKey keyItem : VersionKey.values()) {
-
-                    // has() matches property names case-sensitively, unlike the enum's own
-                    // lookups, so a JSON property "PROC_STATUS" is not read here.
-                    if (jsonVersion.has(keyItem.getKeyID())) {
-
-                        itemVersion = new ItemVersion();
-                        itemVersion.setVersionKey(keyItem);
-                        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "keyItem.emKeyType = " + keyItem.emKeyType.name());
-
-                        //判斷key值內容後轉成字串
-                        switch (keyItem.emKeyType) {
-
-                            case tDate:
-                            case tDateTime:
-                                itemVersion.setVersionValue(String.valueOf(jsonVersion.getString(keyItem.getKeyID())));
-                                break;
-                            // getInt reads the number and String.valueOf turns it back into text,
-                            // so {"proc_status":7} under a tInteger key would store "7". tBoolean
-                            // likewise stores "true" or "false".
-                            case tInteger:
-                                itemVersion.setVersionValue(String.valueOf(jsonVersion.getInt(keyItem.getKeyID())));
-                                break;
-                            case tString:
-                                itemVersion.setVersionValue(jsonVersion.getString(keyItem.getKeyID()));
-                                break;
-                            case tBoolean:
-                                itemVersion.setVersionValue(String.valueOf(jsonVersion.getBoolean(keyItem.getKeyID())));
-                                break;
-                            default:
-                                // Not reached while every VersionType has a case above. It reads
-                                // the raw value with get() and stores its String.valueOf form.
-                                itemVersion.setVersionValue(String.valueOf(jsonVersion.get(keyItem.getKeyID())));
-                                break;
-                        }
-
-                        // Each key ID is visited once per call, so no earlier entry is overwritten
-                        // here.
-                        mapVersion.put(keyItem.getKeyID(), itemVersion);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-
-            }
+
+        // convStringToList does the parsing, so both forms hold the same entries. Each key ID is
+        // visited once per call, so no earlier entry is overwritten here.
+        for (ItemVersion itemVersion : convStringToList(sVersionJSON)) {
+
+            mapVersion.put(itemVersion.getVersionKey().getKeyID(), itemVersion);
         }
 
         // If a getter throws partway through, the entries added before it stay in the map and the
@@ -319,25 +293,30 @@
     public static JSONObject convMapToJSONObject(HashMap<String, ItemVersion> mapVersion) {
 
         // Returns null for a null map and otherwise a new JSONObject, so an empty map gives {}.
+        return convItemsToJSONObject(mapVersion == null ? null : mapVersion.values());
+
+    }
+
+    /**
+     * desc 將各筆itemversion寫入JSONObject
+     *
+     * @param colVersion Collection
+     * @return JSONObject
+     */
+    private static JSONObject convItemsToJSONObject(Collection<ItemVersion> colVersion) {
+
+        // Shared by the map and list writers. A null collection gives null, an empty one gives {}.
         JSONObject jsonMapVersion;
-        Map.Entry<String, ItemVersion> entry;
-        ItemVersion keyItem;
-        Iterator iterator;
         String sKeyID;
 
-        if (mapVersion != null) {
-
-            iterator = mapVersion.entrySet().iterator();
+        if (colVersion != null) {
 
             jsonMapVersion = new JSONObject();
 
-            while (iterator.hasNext()) {
-
-                entry = (Map.Entry) iterator.next();
-
-                keyItem = entry.getValue();
-                // The JSON name comes from the entry's own VersionKey, not from the map key. If
-                // two entries share a key ID, whichever the HashMap iterates last wins.
+            for (ItemVersion keyItem : colVersion) {
+
+                // The JSON name comes from the entry's own VersionKey, not from any map key. If
+                // two entries share a key ID, whichever is iterated last wins.
                 sKeyID = keyItem.getVersionKey().getKeyID();
 
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "keyItem.sKeyID = " + sKeyID);
@@ -394,31 +373,7 @@
         // Works like convMapToJSONObject but walks the list in order, so a later item with a key
         // ID already written replaces the earlier value. A null list yields "", while an empty
         // list yields "{}".
-        JSONObject jsonVersion;
-        ItemVersion itemVersion;
-
-        if (lstVarsion != null) {
-
-            jsonVersion = new JSONObject();
-
-            for (int iCnt = 0; iCnt < lstVarsion.size(); iCnt++) {
-
-                itemVersion = lstVarsion.get(iCnt);
-
-                try {
-
-                    jsonVersion.put(itemVersion.getVersionKey().getKeyID(), itemVersion.getVersionValue());
-
-                } catch (JSONException e) {
-
-                }
-
-            }
-
-        } else {
-
-            jsonVersion = null;
-        }
+        JSONObject jsonVersion = convItemsToJSONObject(lstVarsion);
 
         if (jsonVersion == null) {
 
@@ -439,9 +394,8 @@
     public static List<ItemVersion> convStringToList(String sJSONVersion) {
 
         ItemVersion itemVersion;
-        // Uses the same parsing as convStringToMap but returns the entries as a list in VersionKey
-        // declaration order. The two switch blocks must be kept in step when a VersionType is
-        // added.
+        // The version JSON is parsed only here; convStringToMap builds its map from this list. The
+        // entries are in VersionKey declaration order.
         List<ItemVersion> lstVersion = new ArrayList<>();
         JSONObject jsonVersion;
 
@@ -454,31 +408,16 @@
                 //依各版本KEY個別取出
                 for (VersionKey keyItem : VersionKey.values()) {
 
+                    // has() matches property names case-sensitively, unlike the enum's own
+                    // lookups, so a JSON property "PROC_STATUS" is not read here.
                     if (jsonVersion.has(keyItem.getKeyID())) {
 
                         itemVersion = new ItemVersion();
                         itemVersion.setVersionKey(keyItem);
+                        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "keyItem.emKeyType = " + keyItem.emKeyType.name());
 
                         //判斷key值內容後轉成字串
-                        switch (keyItem.emKeyType) {
-
-                            case tDate:
-                            case tDateTime:
-                                itemVersion.setVersionValue(String.valueOf(jsonVersion.getString(keyItem.getKeyID())));
-                                break;
-                            case tInteger:
-                                itemVersion.setVersionValue(String.valueOf(jsonVersion.getInt(keyItem.getKeyID())));
-                                break;
-                            case tString:
-                                itemVersion.setVersionValue(jsonVersion.getString(keyItem.getKeyID()));
-                                break;
-                            case tBoolean:
-                                itemVersion.setVersionValue(String.valueOf(jsonVersion.getBoolean(keyItem.getKeyID())));
-                                break;
-                            default:
-                                itemVersion.setVersionValue(String.valueOf(jsonVersion.get(keyItem.getKeyID())));
-                                break;
-                        }
+                        itemVersion.setVersionValue(keyItem.emKeyType.readValue(jsonVersion, keyItem.getKeyID()));
 
                         lstVersion.add(itemVersion);
                     }
